ToastAction's invoke() spells out the same sequence three times, once each for copy, share and save: pick the text, skip when it is empty, act, show the toast, dismiss the reply. Only the TextActions call differs, and the notes explaining the null fallback, the empty text rule and the unconditional dismissal sit in the copy branch alone. A future change to any of those rules could easily reach one kind and miss the others. Please make the shared sequence exist once, with only the action depending on kind. Behaviour must stay exactly as it is for every kind, including unknown ones.

The whole of invoke() is a switch on kind, and each of its three branches is a complete program of its own. Each one reads source and session into locals, looks for a textSource, calls it if there is one, falls back to ReplyText.textOf when the result is null, checks the length, acts, shows a toast, dismisses the reply and returns Unit.INSTANCE. When I compare the branches, the only real difference is a single call: copyText for 0, shareText for 1 and saveText for everything else. The rest differs in variable names, str against str2 and str3, and context against context2 and context3.

Nothing misbehaves today, so this is about what the shape invites. The rules that matter are not specific to a kind: a null from the provider means use the reply's text, empty text means no action and no toast, and dismissal happens either way. Yet each is written three times, and the comments explaining them stand only in the branch for kind 0. Somebody who adjusts the empty text rule in the share branch sees no explanation there and gets no hint that two more copies need the same treatment.

The cause is that the switch sits too far out. It wraps the entire sequence when only one step in the middle depends on kind. So I turn that around: invoke() becomes the straight sequence, and the switch moves into a small private method, runAction, which takes the chosen text and makes the matching TextActions call. The case labels and the remark about unknown kinds stay attached to the switch, which is where a reader looks for them.

I consider two lighter options. One is to pull out only the text lookup and leave the three branches otherwise alone. That removes the longest repeated stretch, but the length check, the toast and the dismissal would still be in triplicate, and those are just as likely to drift. The other is to keep a single method and return early on empty text before reaching the switch. That needs a second dismiss() and a second return, which brings back a small version of the same problem. With the switch behind a method call, there is one length check, one toast and one dismissal.

Order is the thing I have to be careful with. At present the provider is invoked before anything else happens, textOf is consulted only if that yields null, the action precedes the toast, and dismissal comes last. The new sequence keeps each of those steps in the same position. If the provider or the action throws, the exception still leaves invoke() before dismiss() is reached, as it does now; I am not adding a finally, because that would change what a caller sees.

Take kind 1 with a null section, a reply whose textOf gives "Hello" and the message "Shared". Under the present lines the second branch finds no provider, so str2 starts as null and becomes "Hello"; its length is 5, so shareText receives it, the toast says "Shared", and the reply is dismissed. Under the new lines str takes the same route to "Hello", runAction enters case 1 and calls shareText with the same context and text, and control comes back to show "Shared" and dismiss the reply.

Now take kind 7 with a section whose textSource returns an empty string. Today the default branch gets str3 as "", which is not null, so there is no fallback to the reply's text; the length is 0, so nothing is saved and no toast appears, but the reply is dismissed. The new lines do the same: str is "", runAction is never entered, and dismiss() runs. Had the provider returned "Notes" instead, runAction would land in default and call saveText, so an unknown kind continues to save.

One hazard comes with the new shape. The old branches each end in a return, so they cannot run into one another. Once they only make a call, each needs a break, or copying would go on to share and then save as well. I put a break in all three, including default, so that a later case placed after it does not inherit the problem.

For callers there is nothing to adapt to. The public signature of invoke() is untouched, it still returns Unit.INSTANCE, and runAction is private. The comments need slight rewording as they move: the one on empty text currently says that nothing is copied, which is too narrow once it covers all three kinds. The rest keep their meaning and now apply to every kind, which was probably the intent from the start.

A test should run the same table for kinds 0, 1 and some other value such as 7: no section, a provider that returns null, a provider that returns text, and one that returns an empty string. For each it should pin down that exactly one TextActions method is called, or none for empty text, that the toast carries fallbackText only when an action ran, and that dismiss() is called once. Checking that the other two methods are not called matters most, since that is what catches a missing break.

@@ -31,63 +31,40 @@
     }
     @Override
     public final Object invoke() {
+        SettingsSection section = this.source;
+        ReplyText reply = this.session;
+        Function0 provider = section != null ? section.textSource : null;
+        // A textSource that returns null falls back to the reply text, just as a missing one does.
+        String str = provider != null ? (String) provider.invoke() : null;
+        if (str == null) {
+            str = ReplyText.textOf(reply);
+        }
+        // Empty text skips both the action and the toast, whatever the kind.
+        if (str.length() > 0) {
+            runAction(str);
+            // fallbackText is the toast message, not the text acted on.
+            Toast.makeText(this.context, this.fallbackText, Toast.LENGTH_SHORT).show();
+        }
+        // dismiss runs on every path, so the reply closes even when there was nothing to act on.
+        reply.dismiss();
+        return Unit.INSTANCE;
+    }
+    /** Hands the text to the TextActions call that matches kind. */
+    private void runAction(String str) {
         switch (kind) {
             case 0: {
-                SettingsSection section = this.source;
-                ReplyText reply = this.session;
-                Function0 provider = section != null ? section.textSource : null;
-                // A textSource that returns null falls back to the reply text, just as a missing
-                // textSource does.
-                String str = provider != null ? (String) provider.invoke() : null;
-                if (str == null) {
-                    str = ReplyText.textOf(reply);
-                }
-                // Empty text skips both the action and the toast, so nothing is copied and no
-                // message appears.
-                if (str.length() > 0) {
-                    Context context = this.context;
-                    TextActions.copyText(context, str);
-                    // fallbackText is the toast message, not the text acted on.
-                    Toast.makeText(context, this.fallbackText, Toast.LENGTH_SHORT).show();
-                }
-                // dismiss runs on every path, including empty text, so the reply closes even when
-                // there was nothing to act on.
-                reply.dismiss();
-                return Unit.INSTANCE;
+                TextActions.copyText(this.context, str);
+                break;
             }
             case 1: {
-                SettingsSection section = this.source;
-                ReplyText reply = this.session;
-                Function0 provider = section != null ? section.textSource : null;
-                String str2 = provider != null ? (String) provider.invoke() : null;
-                if (str2 == null) {
-                    str2 = ReplyText.textOf(reply);
-                }
-                if (str2.length() > 0) {
-                    Context context2 = this.context;
-                    TextActions.shareText(context2, str2);
-                    Toast.makeText(context2, this.fallbackText, Toast.LENGTH_SHORT).show();
-                }
-                reply.dismiss();
-                return Unit.INSTANCE;
+                TextActions.shareText(this.context, str);
+                break;
             }
             // Every kind other than 0 and 1 saves, so an unknown kind saves rather than doing
             // nothing.
             default: {
-                SettingsSection section = this.source;
-                ReplyText reply = this.session;
-                Function0 provider = section != null ? section.textSource : null;
-                String str3 = provider != null ? (String) provider.invoke() : null;
-                if (str3 == null) {
-                    str3 = ReplyText.textOf(reply);
-                }
-                if (str3.length() > 0) {
-                    Context context3 = this.context;
-                    TextActions.saveText(context3, str3);
-                    Toast.makeText(context3, this.fallbackText, Toast.LENGTH_SHORT).show();
-                }
-                reply.dismiss();
-                return Unit.INSTANCE;
+                TextActions.saveText(this.context, str);
+                break;
             }
         }
     }
